The lookup that picks the snapshot page version for a claim snapshot can return a name that matches no template directory. It accepts a directory such as "08" as version 8, but then hands back "8", so whatever builds a page path from the answer points at a folder that may not exist. The value returned should be the name of the chosen directory exactly as it stands. If several directories share one number, the choice should be predictable, and the plain number should win when present. Which version number is matched, and the failure for unsupported versions, should stay as they are.

The job of findBestVersionMatch is to turn a snapshot version into the name of a template directory under SNAPSHOT_DIR. Today it walks the directory, keeps every subdirectory whose name parses to a positive integer, and collects the results in a List<Integer>. It then sorts the list, scans down from the largest, and returns String.valueOf of the first number that does not exceed the request. So the answer is a number printed back as text, not the name that was found.

That round trip loses information. Integer.parseInt accepts more spellings than String.valueOf produces: leading zeros and a leading plus sign both parse. A directory called "08" passes the filter, goes into the list as 8, and comes out as "8". The original name is gone as soon as it is added, so nothing later in the method can recover it. The result reaches getPageVersion, and the UI code behind that probably uses it to build a page path. On a file system where "08" and "8" are different names, that path leads nowhere.

Take directories "1", "03" and "7" with version "5". The present lines build the list 1, 3, 7, skip 7, and return "3", although no directory has that name. With the name kept beside its number, the lookup still settles on 3 but returns "03". With "1", "3" and "7" both ways give "3". A directory called "800" still yields "800", which matters because an existing test expects exactly that from getPageVersion for a snapshot it reads.

I could instead reject any directory whose name is not the plain spelling of its number. That would stop the wrong name from getting out, but it would also make the lookup ignore a directory it accepts today, so version 5 in the example would fall back to "1", or fail outright if "03" were the only candidate. The filter already treats these names as version numbers, so the honest repair is to return the name it accepted. Formatting the number with padding would be worse, since it would have to guess a width.

A sorted map from number to name fits this directly. A TreeMap keeps its keys in order, so the separate sort goes away, and floorEntry gives the greatest key at or below the request, which is precisely what the downward loop finds. When no key qualifies it returns null, and control falls through to the same IllegalArgumentException with the same message. An empty map behaves the same way, just as an empty list does now.

The map does raise one question the list can ignore: two directories with the same number. The list simply holds 8 twice for "08" and "8" and returns "8", which happens to be a real name there. A careless put would let whichever is visited last win, and that could turn today's correct "8" into "08". So I need a rule: the shorter name wins, and equal lengths are settled by compareTo. No spelling of a number can be shorter than its plain digits, so "8" beats "08" and "+8". Between "+8" and "08" the first wins by character order. That is arbitrary, but it does not depend on the order in which eachFile visits the directories.

The filter itself stays. The test for a directory and a positive number is unchanged, and a name that does not parse still throws inside the try block and is skipped. Parsing of the requested version is untouched too, so a malformed version still raises NumberFormatException. The only difference a caller can notice is the returned text when the matched number has no plainly named directory.

Tests should pin down a zero-padded directory being returned under its own name, the plain name winning over a padded one whichever is visited first, and a request lying between two directories. A request below the smallest directory should still raise the IllegalArgumentException. Since the directory comes from configuration, such a test probably needs a temporary snapshot directory to point at; how the test setup allows that still has to be checked.

@@ -21,9 +21,9 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @PublishInGosu
 public class ClaimSnapshotUtil
@@ -70,13 +70,27 @@
 
   private ClaimSnapshotUtil() { }
 
+  /**
+   * Chooses between two directory names that parse to the same number, such as "08" and "8". The
+   * shorter name wins, then the one that sorts first, so the plain spelling is always preferred
+   * and the order in which the directories are visited does not matter.
+   */
+  private static boolean isPreferredName(String name, String current)
+  {
+    if (name.length() != current.length())
+      return name.length() < current.length();
+    return name.compareTo(current) < 0;
+  }
+
   private static String findBestVersionMatch(String version)
   {
     // The version must parse as an integer; otherwise the NumberFormatException reaches the
     // caller.
     int requestedVersion = Integer.parseInt(version);
     VirtualDirectory templateDir = CCConfigResourceKeys.SNAPSHOT_DIR.getDir();
-    final List<Integer> numVerDirs = new ArrayList<Integer>();
+    // Maps each version number to the name of its directory, because the name cannot be rebuilt
+    // from the number: "08" parses to 8.
+    final NavigableMap<Integer, String> numVerDirs = new TreeMap<Integer, String>();
     templateDir.eachFile(new FileBlock()
     {
       @Override
@@ -87,18 +101,23 @@
           // Only directories named by a positive integer are kept; a non-numeric name throws in
           // parseInt and the empty catch skips it.
           if (file.isDirectory() && Integer.parseInt(file.getName()) > 0)
-            numVerDirs.add(Integer.parseInt(file.getName()));
+          {
+            String name = file.getName();
+            Integer number = Integer.valueOf(name);
+            String current = numVerDirs.get(number);
+            if (current == null || isPreferredName(name, current))
+              numVerDirs.put(number, name);
+          }
         }
         catch (NumberFormatException e)
         { } // Skip any directories that don't contain a version number or have 0 as the version number
       }
     });
-    Collections.sort(numVerDirs);
-    // Scans from the largest directory down and returns the first at or below the request, so
-    // directories 1, 3 and 7 with version 5 give "3".
-    for (int i = numVerDirs.size() - 1; i >= 0; i--)
-      if (numVerDirs.get(i) <= requestedVersion)
-          return String.valueOf(numVerDirs.get(i));
+    // Takes the largest number at or below the request and returns that directory's own name, so
+    // directories 1, 3 and 7 with version 5 give "3", while 1, 03 and 7 give "03".
+    Map.Entry<Integer, String> bestMatch = numVerDirs.floorEntry(requestedVersion);
+    if (bestMatch != null)
+      return bestMatch.getValue();
     // Reached when no directory qualifies, including when the directory has no numbered
     // subdirectories.
     throw new IllegalArgumentException(version + " is not a supported snapshot version.");
